The calendar filter tests change filter settings that are shared by the whole process, but those settings are only put back when every check passes. If a check fails or a wait gives up, the switched-off filters stay behind and can break or mask later tests. The first test also trusts whatever state it finds. Each test should start from default filters and restore them however it ends. The test for a filter applied before any day is chosen should also really have a filter switched off, because today it refreshes without changing any.

The first test works on `Settings.getInstance().calendarFilterSettings`, which its own closing comment calls a shared settings singleton. It puts that object back with `settings.reset(true)`, but the call is the last statement of the block, directly after the final `assertEquals`. A failing assertion throws, so the reset is skipped in exactly the run where something has already gone wrong. The same is true of any earlier exception in the block, for instance from the `waitFor` on the filter status, if that throws when it gives up.

Take a concrete failure. Suppose the calendar load forgets the channels, so the three compared form values are "[12]", null and "1" instead of "[12]", "[345]" and "1". Under the present lines `assertEquals` throws, and the settings keep company 12 and channel 345 switched off, with personal events hidden as well. Under the new lines the assertion still throws and the test still fails with the same message, but a `finally` resets the settings on the way out. The next test in the same process then sees defaults.

The opposite direction matters too. The test takes the settings object as it finds it, and nothing checks or sets its starting state. If another test leaves company 12 switched off, a click on its box probably toggles it back on, and the "[12]" expectation fails for a reason unrelated to this test. With a reset before the body, that leftover is gone before the filter overview is even loaded.

I want one place that owns both resets, so I add a private helper, `withDefaultFilters`, that opens the `LoopbackServer`, resets, runs the test body and resets again in `finally`. The first test can swap its `LoopbackServer().use` line for this helper and keep its body at the same indentation. JUnit's `@Before` and `@After` would also run on failure, but they would move both resets outside the server's lifetime. Today the reset runs while the server is still open, and I do not know whether `reset(true)` causes any traffic, so I keep it inside the `use` block.

The settings object becomes a lazy property of the test class instead of a local variable. Both the helper and the test bodies need it, and a lazy property means it is first fetched inside the helper, after the server exists. It also keeps one reference for the whole test, which is what the comment about wrapping every entry with the same settings object relies on. The starting reset runs before `FilterViewModel` is built, so it cannot disturb a filter list that has already been loaded.

The second test has a related gap. Its name and its doc comment speak of a filter applied before any day is chosen, yet it only builds an `EventsViewModel`, observes it and calls `refreshFilter`. No filter is switched off at any point, so with default settings the call has nothing to narrow. If `refreshFilter` only touched the missing day when some filter is active, this test would still pass.

I keep the existing check with default filters and follow it with a second round: set `showPrivate` to false, call `refreshFilter` again and expect `events.events.value` to be null once more. Hiding personal events is the simplest choice because the first test already writes the same property and it needs no ids from the server. With present lines the test covers only the default state. With the new ones it covers both the default state and the one where a filter is really active.

Because the second test now writes to the shared settings, it must go through the helper as well; otherwise it would introduce the very leak I am removing. That gives it a `LoopbackServer` it did not have before, with no answers registered. This should be harmless, since the test expects no events to be loaded, though I still have to check that `EventsViewModel` behaves the same with the server open.

No existing expectation is loosened: the form comparison in the first test stays as it is, and the null check in the second is now made twice. The file's header describes what the two tests do, so it has to mention the default starting state, the restore and the extra round in the second test. To confirm the cleanup itself, I would temporarily break one expected value and check that the second test still starts from default filters.

@@ -4,7 +4,9 @@
  * calendar filter settings. The next day-list load then sends the switched-off ids as ignore
  * fields. The first test answers two endpoints, builds FilterViewModel and then CalendarViewModel
  * in that order, and reads back the form the server received. The second checks that
- * EventsViewModel.refreshFilter, called before any day is chosen, leaves the events value null.
+ * EventsViewModel.refreshFilter, called before any day is chosen, leaves the events value null,
+ * both with the default filters and with personal events switched off. Each test starts from the
+ * default filters and restores them when it ends, whether it passes or fails.
  */
 package de.weldetia.zennolin.calendar.ui.fragments.filter
 
@@ -25,9 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarFilterTest {
 
+    // The calendar filter settings shared by the whole process. Lazy, so that they are first
+    // fetched once the server of withDefaultFilters is running.
+    private val settings by lazy { Settings.getInstance().calendarFilterSettings }
+
+    /** Runs [test] against a fresh server, starting from the default filters and restoring them however it ends. */
+    private fun withDefaultFilters(test: (LoopbackServer) -> Unit) {
+        LoopbackServer().use { server ->
+            // Filters left switched off by another test must not decide what this one sees.
+            settings.reset(true)
+            try {
+                test(server)
+            } finally {
+                // Also reached when a check fails, so the switched-off filters do not carry over
+                // into later tests.
+                settings.reset(true)
+            }
+        }
+    }
+
     @Test
     fun switchedOffCompanyAndChannelAreLeftOutOfTheNextLoad() {
-        LoopbackServer().use { server ->
+        withDefaultFilters { server ->
             server.answer("/events/get_filter_overview") {
                 "{\"filter_overview\":{\"companies\":[{\"id\":12,\"name\":\"Acme\"}]," +
                     "\"companies_channels\":[{\"id\":12,\"name\":\"Acme\",\"channels\":[{\"id\":345,\"name\":\"News\"}]}]}}"
@@ -38,7 +59,6 @@
             // polls until the resource reports SUCCESS.
             filters.observeForever { }
             waitFor { filters.value?.status == Resource.Status.SUCCESS }
-            val settings = Settings.getInstance().calendarFilterSettings
 
             // Every entry is wrapped with the same settings object, so a click on its box writes
             // into the very settings that the later calendar load reads.
@@ -61,18 +81,22 @@
             val form = server.formsTo("/events/list_days_having_events").single()
             assertEquals(listOf("[12]", "[345]", "1"),
                 listOf(form["ignore_company_ids"], form["ignore_channel_ids"], form["ignore_personal_events"]))
-            // Resets the shared settings singleton so the switched-off filters do not carry over
-            // into later tests.
-            settings.reset(true)
         }
     }
 
     /** A filter applied before the calendar has chosen any day leaves the events alone instead of crashing. */
     @Test
     fun filterAppliedBeforeAnyDayIsChosen() {
-        val events = EventsViewModel()
-        events.events.observeForever { }
-        events.refreshFilter()
-        assertEquals(null, events.events.value)
+        withDefaultFilters {
+            val events = EventsViewModel()
+            events.events.observeForever { }
+            events.refreshFilter()
+            assertEquals(null, events.events.value)
+
+            // The same again with a filter that is really switched off.
+            settings.showPrivate = false
+            events.refreshFilter()
+            assertEquals(null, events.events.value)
+        }
     }
 }
